A sign-in decides whether it is a bind when it sends its request: it posts to the bind address only when the bind flag is set and the current user is a guest. The user-info step that follows and the failure handling look at XDPlatform.isBinding again, later, when the answer arrives. So a login made while the flag is set is finished as a bind: the guest id is wiped and the caller hears of a bind. A real bind whose flag changes meanwhile is finished as a login. Each request should be finished the way it was sent.

Every sign-in in this service ends in the same chain. The sign-in posts, signedIn stores the user, getUserInfo asks for the user's info with the new token, and the info answer goes to either loggedIn or bound. The server-side choice between login and bind is made in signIn. There, bind is true only when XDPlatform.isBinding is set, a user is logged in and that user is a guest, and the request goes to BIND_URL or LOGIN_URL to match. The comment right there says that otherwise this is a normal login, even with isBinding set.

The info step does not know this decision. Its done callback branches on XDPlatform.isBinding as it stands when the answer arrives. The comment there even says a bind screen opened meanwhile sends the answer down the bind path. So two parts of the same flow ask two different questions at two different moments. A login that signIn deliberately sent to LOGIN_URL, because the current user was not a guest, still ends in bound if the flag is on. bound then clears the flag, wipes the stored guest id, closes the screens and may report XD_ACTION_GUEST_BIND_SUCCESS with the new user's token. It never runs the real-name dialogs or the anti-addiction step that loggedIn would have run.

Take a QQ sign-in with isBinding true while an account user, not a guest, is logged in. Today it posts to LOGIN_URL + "/qq", which is correct. The info answer then sees isBinding true and calls bound. The listener gets the guest-bind code, or nothing at all if neither callback flag is set, and the stored guest id is deleted although no guest was bound. Under the new lines the request is still sent to LOGIN_URL + "/qq", and the false decision travels with it, so the answer goes to loggedIn.

The guest sign-in is worse. getGuestUser saves the uuid the server returns and then goes through signedIn. If isBinding happens to be set, today the info answer goes to bound, which at once deletes the guest id that was just saved. The next guest login then sends an empty uuid and gets yet another new guest. The account sign-in and the two-factor verify have the same flaw. They always post to LOGIN_URL, yet they can end in bound.

The failure side has the mirror problem. Reply.failed picks XD_ACTION_GUEST_BIND_FAILED or XD_ACTION_RET_LOGIN_FAIL from isBinding at failure time. A real bind whose flag is cleared before its failure arrives is reported as a failed login. A login that fails while the flag is on is reported as a failed bind. The same happens to a failed send_code request.

The fix I want is to settle bind once, at send time, and let it travel. Reply gets a final bind field next to lis, set through a new two-argument constructor. The existing one-argument constructor stays and means "not a bind". So getGuestUser, loginByAccount, sendTwoAuthCode and loginByTwoAuth keep their one-argument Reply and become plain logins, which matches the addresses they post to. failed uses the field instead of the static flag. The autoLoginByTap branch and the alert branch stay as they are, so only the code chosen in the last branch changes.

signedIn takes the bind decision as a third parameter and passes it to a private three-argument getUserInfo. signIn passes its own bind, which I make final so the anonymous Reply can capture it. The guest, account and two-factor paths pass false. The info Reply is built with the same bind, so its done branches on the captured value and its failure override, which falls back to super.failed, also reports the right code.

I also considered another way: keep reading the flag at answer time, and have signIn clear or set isBinding to match its decision. That would change shared state that the bind screen and XDPlatform probably rely on, and it would still race with a screen that sets the flag after the request went out. Carrying the decision in the Reply touches nothing global, and it keeps the meaning of isBinding as "the user is in the bind flow".

The public getUserInfo(lis, accessToken) has to keep its signature, because XDPlatform calls it with a listener and GameAuthDialog and XDCore call it with two nulls. It now delegates with XDPlatform.isBinding read at the moment of the call. For callers outside the sign-in chain, the flag read at call time is the closest stand-in for "was this a bind". The null-listener refresh ignores bind anyway, because its done checks lis == null first. Reading at call time instead of answer time only differs when the flag flips while the info request is in flight. Then the new behaviour is the one the task asks for.

For a real bind, bound still runs even if isBinding was cleared in the meantime. That is right, since the server has already attached the new sign-in to the guest. bound still clears the flag first. Its comment said that this makes later info answers take the login path again, and that is no longer how answers are routed. What clearing the flag now does is make later sign-ins be sent as logins, so I reword that comment. The comment on the isBinding branch in getUserInfo and the comment on the failure code in Reply.failed describe the old timing, so both get rewritten. So does the file's header, which states outright that the flags are read when the answer arrives.

Callers will notice only in the cases that were wrong. A login made while isBinding is set now finishes as a login: real-name checks, anti-addiction or XD_ACTION_RET_LOGIN_SUCCESS, with the guest id kept and the flag left as it was. A login failure in that state now gives XD_ACTION_RET_LOGIN_FAIL instead of XD_ACTION_GUEST_BIND_FAILED. A bind that fails after the flag was cleared now gives XD_ACTION_GUEST_BIND_FAILED. Nothing changes in the parameters sent, the addresses or the stored values.

A test should pin down four things. First, a QQ sign-in with isBinding true and a non-guest user posts to the login address and then reaches loggedIn, with the guest id still stored. Second, a guest login with the flag set keeps its freshly saved uuid. Third, a WeChat bind with a guest user reaches bound even if the flag is cleared before the info answer arrives. Fourth, a failure of that bind after the flag is cleared reports XD_ACTION_GUEST_BIND_FAILED to the listener when no SDK screen is open and autoLoginByTap is off.

@@ -1,11 +1,12 @@
 /*
  * Drives every sign-in through the platform server: each entry builds form parameters and posts
  * them, and on success signedIn stores the user and fetches the user's info with the new token.
- * getUserInfo then branches on the listener and XDPlatform.isBinding, finishing a login in
- * loggedIn or a bind in bound. Reply sends every failure to one place, which picks between an
- * alert in the open SDK screen and the listener. State is shared through XDPlatform's static
- * flags, XDUser's current user and the stored guest id and token, and the flags are read when the
- * answer arrives, not when the request is sent.
+ * getUserInfo then branches on the listener and on whether the request was a bind, finishing a
+ * login in loggedIn or a bind in bound. Reply sends every failure to one place, which picks
+ * between an alert in the open SDK screen and the listener. State is shared through XDPlatform's
+ * static flags, XDUser's current user and the stored guest id and token. Whether a request is a
+ * bind is settled once, when it is sent, and travels with its Reply to the info call and to any
+ * failure; the other flags are still read when the answer arrives.
  */
 package com.xd.sdklib.helper;
 
@@ -67,7 +68,9 @@
                 // Saved before signedIn so that the next guest login sends the same uuid. A
                 // missing "uuid" throws JSONException, which Reply turns into failed.
                 new GuestId(context(), appid).setGuestId(json.getString("uuid"));
-                signedIn(lis, json);
+                // A guest sign-in is always a login, whatever XDPlatform.isBinding says, so the
+                // uuid just saved is never cleaned by bound.
+                signedIn(lis, json, false);
             }
         });
     }
@@ -109,7 +112,8 @@
                     XDPlatform.dismissProgressBar();
                     XDViewActivity.showTwoAuth(context(), json.getString("uid"), json.getString("phone"), username, password);
                 } else {
-                    signedIn(lis, json);
+                    // The account sign-in posts to LOGIN_URL, so it is finished as a login.
+                    signedIn(lis, json, false);
                 }
             }
         });
@@ -139,8 +143,9 @@
         XDHTTPService.post(LOGIN_URL + "/verify", params, new Reply(lis) {
             @Override
             void done(JSONObject json) {
-                // The verified answer follows the same signedIn path as every other sign-in.
-                signedIn(lis, json);
+                // The verified answer follows the same signedIn path as every other sign-in, as a
+                // login, since "/verify" never binds.
+                signedIn(lis, json, false);
             }
         });
     }
@@ -194,9 +199,15 @@
 
     /**
      * Reads the user of the token (the current user's when null) and goes on with the login or the
-     * bind; with no listener it only refreshes the user and the anti-addiction check.
+     * bind; with no listener it only refreshes the user and the anti-addiction check. The answer
+     * takes the bind path when XDPlatform.isBinding is set at the time of this call.
      */
     public void getUserInfo(final OnResultListener lis, String accessToken) {
+        getUserInfo(lis, accessToken, XDPlatform.isBinding);
+    }
+
+    /** As above, with the bind decision already made by the request that gave the token. */
+    private void getUserInfo(final OnResultListener lis, String accessToken, final boolean bind) {
         String token = accessToken;
         if (token == null) {
             // The token falls back to the current user's, then to the stored platform token, which
@@ -207,7 +218,7 @@
         params.put("access_token", token);
         // is_tmp is "1" only when the token equals the stored guest id of the current app.
         params.put("is_tmp", token.equals(new GuestId(context(), XDPlatform.getAppid()).getGuestId()) ? "1" : "0");
-        XDHTTPService.get(USER_INFO_URL, params, new Reply(lis) {
+        XDHTTPService.get(USER_INFO_URL, params, new Reply(lis, bind) {
             @Override
             void done(JSONObject json) {
                 // The current user is replaced by the info answer before any branch runs.
@@ -218,9 +229,9 @@
                     if (XDPlatform.getInstance().isEnableAntiAddiction() && XDUser.hasLoginSuccess()) {
                         AntiAddictionKit.authenticate(XDUser.getUser().getAntiAnddictionToken());
                     }
-                } else if (XDPlatform.isBinding) {
-                    // isBinding is read when the answer arrives, so a bind screen opened meanwhile
-                    // sends this answer down the bind path.
+                } else if (bind) {
+                    // bind was settled when the request was sent, so a bind screen opened or
+                    // closed meanwhile no longer changes which path this answer takes.
                     bound(lis);
                 } else {
                     loggedIn(lis, json);
@@ -254,8 +265,9 @@
             params.put(credentials[i], credentials[i + 1]);
         }
         // Binding needs all three: the bind flag, a logged-in user, and that user being a guest.
-        // Otherwise this is a normal login, even with isBinding set.
-        boolean bind = XDPlatform.isBinding && XDUser.hasLoggedin() && XDUser.getUser().isGuester();
+        // Otherwise this is a normal login, even with isBinding set, and its answer is finished as
+        // a login too.
+        final boolean bind = XDPlatform.isBinding && XDUser.hasLoggedin() && XDUser.getUser().isGuester();
         if (bind) {
             // The guest's token tells the server which account the new sign-in attaches to.
             params.put("access_token", XDUser.getUser().getToken());
@@ -263,21 +275,22 @@
         }
         // Example: a QQ sign-in posts to BIND_URL + "/qq" while binding and to LOGIN_URL + "/qq"
         // otherwise.
-        XDHTTPService.post((bind ? BIND_URL : LOGIN_URL) + "/" + type, params, new Reply(lis) {
+        XDHTTPService.post((bind ? BIND_URL : LOGIN_URL) + "/" + type, params, new Reply(lis, bind) {
             @Override
             void done(JSONObject json) {
-                signedIn(lis, json);
-            }
-        });
-    }
-
-    private void signedIn(OnResultListener lis, JSONObject json) {
+                signedIn(lis, json, bind);
+            }
+        });
+    }
+
+    /** bind tells whether the request that gave json was a bind; the info call finishes it so. */
+    private void signedIn(OnResultListener lis, JSONObject json, boolean bind) {
         // optString with the old value as default keeps the previous URL when the answer has no
         // "autologin_url".
         AUTOLOGINURL = json.optString("autologin_url", AUTOLOGINURL);
         XDUser.setUser(json);
         // setUser must leave a current user, since its token is read at once for the info call.
-        getUserInfo(lis, XDUser.getUser().getToken());
+        getUserInfo(lis, XDUser.getUser().getToken(), bind);
     }
 
     /** The login's last steps: the real-name check the app asks for, then anti-addiction. */
@@ -315,7 +328,7 @@
 
     /** The bind's last steps: the guest is now an account. */
     private void bound(OnResultListener lis) {
-        // Cleared first, so later info answers take the login path again.
+        // Cleared first, so later sign-ins are sent as logins again.
         XDPlatform.isBinding = false;
         XDPlatform.dismissProgressBar();
         // The stored guest id is removed, so a later guest login sends "" and gets a new guest.
@@ -343,9 +356,17 @@
          * May be null only for getUserInfo, whose failed override checks it before calling super.
          */
         final OnResultListener lis;
-
+        /** Whether the request was a bind, settled when it was sent; picks the failure code. */
+        final boolean bind;
+
+        /** A reply to a request that is not a bind. */
         Reply(OnResultListener lis) {
+            this(lis, false);
+        }
+
+        Reply(OnResultListener lis, boolean bind) {
             this.lis = lis;
+            this.bind = bind;
         }
 
         abstract void done(JSONObject json) throws JSONException;
@@ -361,9 +382,9 @@
                 // With the SDK screen up the user sees the message and the listener is not called.
                 XDView.alert(ActivityManager.getInstance().currentActivity(), msg);
             } else {
-                // isBinding is read at failure time and picks the bind-failure or the
-                // login-failure code.
-                lis.onResult(XDPlatform.isBinding ? Constants.XD_ACTION_GUEST_BIND_FAILED : Constants.XD_ACTION_RET_LOGIN_FAIL, msg);
+                // The bind decision made when the request was sent picks the bind-failure or the
+                // login-failure code, whatever isBinding is by now.
+                lis.onResult(bind ? Constants.XD_ACTION_GUEST_BIND_FAILED : Constants.XD_ACTION_RET_LOGIN_FAIL, msg);
             }
         }
 
